The value wrapper builder has no way to replace or remove just the wrapped value. Field 1 can only be merged into, through merging or parsing, or wiped together with everything else by clear(). Callers need to set the value outright and to unset only that field, keeping unknown fields.

Today field 1 lives either in the plain `value` field or, once `getValueBuilder` has been called, in the nested `valueBuilder`. Both paths that touch it from outside are additive. `mergeFromValue` combines the current message with the incoming one through a fresh `ValueMessageBuilder`. Parsing tag 10 reads into the same nested builder every time. The only way to get rid of a value is `resetFields`, which also calls `super.clear()` and so discards the unknown fields.

Take a builder that holds value A with x=1. Merging a wrapper whose value is B with y=2 gives a value with both x=1 and y=2. A caller who wants exactly B has to clear the builder and merge again, and any unknown fields are lost along the way.

I want two small operations that respect the dual-holder design. `setValue` writes into whichever holder is active. With no nested builder it assigns `value` and fires `onChanged`. Otherwise it hands the message to `valueBuilder.setMessage`, which replaces the nested builder's content, so edits already pending there are overwritten rather than merged. A null argument is rejected with the same `getClass()` idiom the file already uses for the extension registry. `clearValue` drops both holders, exactly as the tail of `resetFields` does, but leaves the base state alone and fires `onChanged`. I considered routing it through `valueBuilder.clear()` instead. However, `getValueBuilder` documents that a live nested builder always makes field 1 present on the next build, so keeping the nested builder would leave the field set to the default rather than unset. Nulling it matches how `resetFields` already behaves.

With the new lines, a builder holding A, then `setValue(B)`, then `buildPartial` yields value B alone. A builder with an active nested builder, then `clearValue()`, has `valueBuilder` null, and `buildPartial` copies the null plain `value`, so field 1 is absent while unknown fields remain. Tests should cover both holders for each operation, check that unknown fields survive `clearValue`, and check that `getValueBuilder` after `clearValue` starts from the `ValueMessage` default. Both methods return the builder for chaining. Nothing existing changes behaviour.

@@ -140,6 +140,15 @@
         this.value = null;
         this.valueBuilder = null;
      }
+  }
+
+  public final ValueWrapperMessageBuilder clearValue() {
+     // Unsets field 1 only; unknown fields and other base state are kept, and both holders are
+     // dropped so the next build has field 1 unset.
+     this.value = null;
+     this.valueBuilder = null;
+     this.onChanged();
+     return this;
   }
 
   public final SingleFieldBuilderV3 getValueBuilder() {
@@ -161,6 +170,18 @@
     }
 
      return this.valueBuilder;
+  }
+
+  public final ValueWrapperMessageBuilder setValue(ValueMessage newValue) {
+     // Replaces field 1 outright instead of merging; fails fast with NullPointerException on null.
+     newValue.getClass();
+     if (this.valueBuilder == null) {
+        this.value = newValue;
+        this.onChanged();
+     } else {
+        this.valueBuilder.setMessage(newValue);
+     }
+     return this;
   }
 
   public final void mergeFromValue(ValueWrapperMessage other) {
